Starting a search from the neutral profile screen has gaps around the moment of the click. Pressing search while a combo still shows its prompt overwrites the remembered brand and interface with prompt text. After a valid click, the main search button stays usable for a short while, and a cancel made early can be wiped out. The buttons are also switched from a background thread. A rejected choice should leave the remembered selection alone. An accepted one should block further searches at once, keep any later cancel, search for exactly what was chosen, and update the screen safely.

The listener mixes three jobs whose order matters: deciding whether the choice is usable, recording it, and running the search. Today recording comes first, and part of the preparation for the search happens on the background thread. Each problem in the request follows from that ordering, so I treat this as a rearrangement of the whole flow and not as a handful of separate fixes.

The first problem is the recording. The opening statements of actionPerformed pass both combo selections to ConnectionHelper before the comparison with "Select Terminal" and "Select Interface" is made. If the brand combo still shows "Select Terminal" and the interface combo shows "Ethernet", setSelectedBrand receives "Select Terminal" and setSelectedInter receives "Ethernet", and only then is the choice turned down. Whatever was remembered from an earlier search is gone, although no new search starts. With the new order the same click reaches the dialog without either setter being called, so the remembered pair survives.

For a valid choice the recorded values must not change. When the interface is "all Interfaces", ConnectionHelper receives that text as it stands, while connectToUT is given "Ethernet". I therefore place the two setter calls at the top of the accepted branch, before the substitution. A brand with "all Interfaces" still records "all Interfaces" and still searches "Ethernet". Putting the setters after the substitution would look tidier, but it would silently change what is remembered.

The second problem is timing. The search button is disabled by the first statement inside the thread's try block, so actionPerformed can return while the button is still enabled. How long that lasts depends on the scheduler. It is normally brief, but another click handled in that gap could probably open the way to a second, overlapping search. Doing the disabling in actionPerformed closes the gap, because the event-dispatch thread handles no other click until the method returns.

The cancel flag has a similar race. The worker calls setCancelHelpButton(true) and afterwards setCancelClicked(false). The first call probably makes cancelling available, so a user who cancels between the two has the request erased, and the connection attempt goes ahead as if nothing had been asked. Clearing the flag before the thread exists removes this. Any cancel handled after the click comes later than the reset, and nothing in the worker clears the flag again. The write also happens before Thread.start, so the worker is guaranteed to see it.

The third problem is the thread that touches the buttons. StatusZone is a piece of the Swing interface, and Swing expects its components to be changed on the event-dispatch thread. Both the disabling and the enabling are currently done from the worker. The first moves naturally into actionPerformed. The second has to happen after the attempt, so the finally block hands it to SwingUtilities.invokeLater. It stays in finally, which means the button still comes back when connectToUT throws.

I considered SwingWorker, which has a ready-made place for work after a background task. It would, however, catch an exception from the background part and keep it until somebody asks for the result, whereas a plain Thread passes it to the uncaught-exception handler. Keeping the Thread and posting one Runnable preserves that behaviour and leaves the pause after the attempt where it is.

There are also two ways of reaching the status zone. The listener captures one when it is built, while the status text goes to whatever LaunchPad.getStatusZone() returns at click time. If those ever differ, the text appears in one zone and the buttons change in another. I fetch the zone once after refreshStatusZone(false) and use that reference for the text, both buttons and the final enabling. Fetching it after the refresh matters, because today's status text also uses the zone as it is at that point.

The brand and interface names are listener fields, and the worker reads them when it gets to run. A later actionPerformed on the same listener could therefore alter what an earlier thread is about to search for. If a thread is started for "Ethernet" and the fields are reassigned before it reads them, it searches for the newer value. Locals in actionPerformed, with final copies taken after the substitution, fix the values at the click. The fields then have no purpose and go, together with the captured zone. The neutral profile screen passes the new listener straight to addActionListener and keeps no reference there, so the constructor is all it depends on.

One trade-off deserves a mention. Preparation now happens before the try block, so if setCancelHelpButton threw after the search button had been disabled, the finally block would not restore it. Today that call is inside the try. I accept this because it should be a simple interface update, and wrapping the preparation in its own recovery would complicate the method for an unlikely failure. The relative order of the two button calls stays as it is; only the flag reset moves ahead of them. Whether either call does anything slow enough to be felt on the event-dispatch thread still has to be checked.

Some visible details should remain the same: the searching text and icon, the console line about the cancel flag, and the arguments to connectToUT for any given selection. The explanatory comments do need to change, since the opening one says the choice is stored first and that the thread keeps the button disabled. Those statements become false, and the comment should describe validation, recording and preparation in their new order.

A test should pin down the rejected case first: remember a pair, leave one combo on its prompt, trigger the action and check that the pair is intact. For the accepted case it should check that "all Interfaces" is remembered while "Ethernet" is searched, that the search button is already disabled when actionPerformed returns, and that a cancel set right afterwards is still set when connectToUT begins. A last case should make connectToUT throw and confirm that the button is enabled again, on the event-dispatch thread. These probably need substitutes for the static helpers, so checking by hand may be the practical start.

@@ -1,9 +1,10 @@
 /*
- * Starts a new terminal search from the neutral profile screen. actionPerformed stores the chosen
- * brand and interface in ConnectionHelper. It shows an info dialog if either combo still shows its
- * prompt. Otherwise it closes the screen, sets the neutral flag, shows a searching status and runs
- * StartupManager.connectToUT on a separate thread. That thread keeps the search button disabled
- * until the attempt and a 2.5 s pause end.
+ * Starts a new terminal search from the neutral profile screen. actionPerformed shows an info
+ * dialog, and stores nothing, if either combo still shows its prompt. Otherwise it stores the
+ * chosen brand and interface in ConnectionHelper, closes the screen, sets the neutral flag, shows a
+ * searching status, clears the cancel flag and disables the search button. Only then does it run
+ * StartupManager.connectToUT on a separate thread. The button is enabled again, on the
+ * event-dispatch thread, once the attempt and a 2.5 s pause have ended.
  */
 package com.weldazo.startup.event;
 
@@ -20,20 +21,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SearchAgainListener implements ActionListener{
 
     NeutralProfileScreen m_neutralprofilescreen;
-    
-    /**
-     * Captured once when the listener is built; the worker thread uses this reference, while
-     * actionPerformed fetches the zone afresh.
-     */
-    StatusZone statuszone=LaunchPad.getStatusZone();
-    
-    String str_SelectedBrandName="";
-    
-    String str_SelectedInterfaceName="";
     
     ConnectionHelper conHelper=ConnectionHelper.getInstance();
     
@@ -44,16 +36,11 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        ConnectionHelper.setSelectedBrand((String)m_neutralprofilescreen.terminalCombo.getSelectedItem());
-        // The raw selections are stored before validation, so a prompt entry or "all Interfaces"
-        // reaches ConnectionHelper as is.
-        ConnectionHelper.setSelectedInter((String)m_neutralprofilescreen.interfaceCombo.getSelectedItem());
-        
         final ImageIcon searchingicon = new ImageIcon(
                 "com/weldazo/startup/resource/images/Searching_term.gif");    
 
-        str_SelectedBrandName=(String)m_neutralprofilescreen.terminalCombo.getSelectedItem();
-        str_SelectedInterfaceName=(String)m_neutralprofilescreen.interfaceCombo.getSelectedItem();
+        String str_SelectedBrandName=(String)m_neutralprofilescreen.terminalCombo.getSelectedItem();
+        String str_SelectedInterfaceName=(String)m_neutralprofilescreen.interfaceCombo.getSelectedItem();
         
         if(str_SelectedBrandName.equalsIgnoreCase("Select Terminal")||(str_SelectedInterfaceName.equalsIgnoreCase("Select Interface")))
         {
@@ -61,6 +48,10 @@
         }
         else 
         {
+            // Stored only once both combos hold a real choice. "all Interfaces" reaches
+            // ConnectionHelper as is.
+            ConnectionHelper.setSelectedBrand(str_SelectedBrandName);
+            ConnectionHelper.setSelectedInter(str_SelectedInterfaceName);
             if(str_SelectedInterfaceName.equalsIgnoreCase("all Interfaces"))
             {    
                 System.out.println("in looppppppppppppppppppppppppp");               
@@ -71,7 +62,23 @@
             m_neutralprofilescreen.disposeMainScreen();
             ConnnectionController.isNeutralFlag=true;
             LaunchPad.getStatusZone().refreshStatusZone(false);
-            LaunchPad.getStatusZone().setStatusInfo(searchingicon, "Searching for BGAN Terminal");
+            // Fetched once after the refresh, so the status text and the buttons belong to the same
+            // zone for the whole search.
+            final StatusZone searchZone=LaunchPad.getStatusZone();
+            searchZone.setStatusInfo(searchingicon, "Searching for BGAN Terminal");
+
+            // Clears any cancel left from an earlier search. Done before the thread starts, so a
+            // cancel made during this search is never wiped out.
+            CancelclickTracer.setCancelClicked(false);
+            System.out.println("CancelClicked flag is reset on the click of Search of the pop-up "+CancelclickTracer.cancelclicked);
+            // Still on the event-dispatch thread, so no other click is handled before the search
+            // button is disabled.
+            searchZone.enableSearchButton(false);
+            searchZone.setCancelHelpButton(true);
+
+            // Copies taken at click time for the connecting thread.
+            final String brandToSearch=str_SelectedBrandName;
+            final String interfaceToSearch=str_SelectedInterfaceName;
    
             // Runs the connection attempt off the event-dispatch thread, so the Swing UI is not
             // blocked while connectToUT runs.
@@ -81,14 +88,8 @@
             {
                 try
                 {                                                     
-                statuszone.enableSearchButton(false);
-                statuszone.setCancelHelpButton(true);
-                // Clears any cancel left from an earlier search before connecting.
-                CancelclickTracer.setCancelClicked(false);
-                System.out.println("CancelClicked flag is reset on the click of Search of the pop-up "+CancelclickTracer.cancelclicked);
                 StartupManager startupmanager=StartupManager.getStartupManager();                    
-               // Reads the listener's fields when the thread runs, not copies taken at click time.
-               startupmanager.connectToUT(str_SelectedBrandName,str_SelectedInterfaceName);
+               startupmanager.connectToUT(brandToSearch,interfaceToSearch);
                
                try
                {
@@ -102,8 +103,15 @@
                }
                 }
                finally{                               
-                // In finally, so the button is re-enabled even if connectToUT throws.
-                statuszone.enableSearchButton(true);
+                // In finally, so the button is re-enabled even if connectToUT throws. Handed back
+                // to the event-dispatch thread, where Swing components have to be changed.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                public void run()
+                {
+                    searchZone.enableSearchButton(true);
+                }
+                });
                }
             }
             };
